The periodic log purge records and saves its "last clean time" before each table's delete has run, and it does so once for every table. A failed delete still counts as a completed clean, so the next startup skips the purge. A failing configuration write also stops every delete from running. The clean time should be saved once, and only after all six tables are purged.

The `DelTimerTask4Log.run` method builds one `Where` from now minus the clean period. It then loops over the six table names. Inside each iteration's `try`, it first calls `cleanAttr.setLastCleanTime`, then `setLogCleanAttr`, then `writeResource` on the provider, and only after that `jdbcTemplate.execute(delete)`. This order causes three problems. The configuration is rewritten six times per run. The clean time is stamped before any row is deleted, so a delete that throws is logged but still counts as a finished clean. And when `writeResource` throws, the `catch` skips straight past `jdbcTemplate.execute(delete)`. A broken configuration write therefore stops every table from being purged, even though `setLastCleanTime` has already changed the in-memory attribute.

The stale stamp matters because of the skip check at the top of `run`. It returns when `lastCleanTime > 0` and `now - delTimePeriod < lastCleanTime`. With a rate of 7 days, suppose the `fr_exprecord` delete fails. The code today persists a clean time of now, so a restart two days later skips the immediate startup run, and that table waits at least another five days. In the second case, `writeResource` throws. Today no table is purged at all. With the fix, all six deletes still run, and only the configuration write failure is logged.

I want the deletes to depend only on the database. A flag, set before the loop, stays true only while every `execute` succeeds. After the loop, if all deletes succeeded, the clean time is set and written exactly once, inside its own `try`, logging with the same message as before. If any delete failed, the method returns without touching the clean time. The next run, including the one right after a restart, then retries instead of skipping. I considered two alternatives. Stamping the time when at least one table succeeds would hide a table that keeps failing. Returning on the first failed delete would leave the remaining tables unpurged for no reason.

The backup copy before the loop is unchanged, and so are the skip check and the single shared `Where`. The timestamp recorded is now taken after the deletes rather than before the first one. That is slightly later, and it is closer to when the clean actually finished. The skip check compares against it in the same way. The field comment on `cleanAttr` still holds, because the task still updates the last clean time.

A test can build the task through reflection, as the existing tests already do, with auto-clean on and a `lastCleanTime` of 0. After a successful run, the last clean time should be positive and rows older than the period should be gone. If one table is dropped beforehand so that its delete fails, the other tables should still be purged and the last clean time should stay 0.

@@ -722,6 +722,9 @@
 				FRLogger.getLogger().error("Logdb Copy failed! : " + e.getMessage(), e);
 			}
 
+			// Stays true only while every table's delete succeeds; the last clean time is recorded
+			// after the loop, and only in that case.
+			boolean allDeleted = true;
 			// One Where, built from now minus the clean period, is reused for every table.
 			Where where = new Where();
 			// 计算前清理log的条件
@@ -736,14 +739,25 @@
 				Delete delete = new Delete(new Table(tableNames[i]), where, new HSQLDialect());
 				
 				try {
-					//更新日志清理时间，并将事件写入配置表
-					cleanAttr.setLastCleanTime(System.currentTimeMillis());
-					ConfigManager.getProviderInstance().setLogCleanAttr(cleanAttr);
-					FRContext.getCurrentEnv().writeResource(ConfigManager.getProviderInstance());
-					jdbcTemplate.execute(delete);	
+					jdbcTemplate.execute(delete);
 				} catch (Exception e) {
+					allDeleted = false;
 					FRLogger.getLogger().error("Log_DelTimerTask action failed! : " + e.getMessage(), e);
 				}
+			}
+
+			// A failed delete leaves the last clean time untouched, so the next run, including the
+			// immediate one after a restart, purges again instead of skipping.
+			if (!allDeleted) {
+				return;
+			}
+			try {
+				//更新日志清理时间，并将事件写入配置表
+				cleanAttr.setLastCleanTime(System.currentTimeMillis());
+				ConfigManager.getProviderInstance().setLogCleanAttr(cleanAttr);
+				FRContext.getCurrentEnv().writeResource(ConfigManager.getProviderInstance());
+			} catch (Exception e) {
+				FRLogger.getLogger().error("Log_DelTimerTask action failed! : " + e.getMessage(), e);
 			}
 			
 		}
